Scenario names should always come from the header line of the file being imported. At present, an importer that is used a second time keeps the header of the first file: the new file's header line is read as if it were data, and the new scenarios carry the old names. Header names are also taken verbatim, so stray spaces around commas end up in the names, and a blank heading between two filled ones gives a nameless scenario. Each import should read its own header, names should be trimmed, and blank headings should get the usual numbered name.

The importer treats the first line that has data columns as the header and keeps its cells in _key. The only test for whether a line is that header is whether _key is still null. That works exactly once per instance: importScenario creates a fresh _scenarios list on every call but never touches _key, so after the first import the field is never null again. The comment on the method even admits it, saying that a second import takes its first line as data.

This matters because the importer is not obviously a throwaway object. ScenarioMultirunView receives one through its constructor, keeps it in a field and calls importScenario on it with its input file. If that view can start its work more than once, which I think is probable but still have to check, the second run goes through an importer that already has a header. Even if it cannot today, a public method that returns a fresh list invites the reader to believe that each call stands alone.

Take a first file whose header is "IP,base,fast" and a second whose header is "IP,slow,late". On the second call _key still holds IP, base and fast, so the line "IP,slow,late" is not recognised as a header and goes on to the data handling. The first scenario created in the new list is then named base, not slow, and the words slow and late are handed on as if they were slot values. What readSlots makes of them is up to the subclass; probably it either fails on them or stores nonsense. With _key cleared at the start of the call, the same line becomes the header and the two scenarios are named slow and late.

I clear the field at the start of importScenario and not after the file has been read. If importFileInfo ever ends with an exception, a reset placed after it would be skipped and the stale header would survive into the next attempt. At the start, the reset sits beside the line that recreates the scenario list, so all the state of one import begins together. Building a new importer for each run would also avoid the problem, but it would leave the trap in place and put the burden on every caller.

The second half of the problem is how a heading becomes a name. getScenario starts from a default made of "scenario " and the column index, then replaces it with _key[index] whenever the header is long enough. The length is the only condition, so whatever the cell contains wins, including nothing at all. For the header "IP,base,,late" the cell at index 2 is an empty string, and the second scenario is created with an empty name although a perfectly good default was at hand. A header that is too short gets "scenario 2" in the same position, so two ways of leaving a heading out give different results. Under the new lines both give "scenario 2".

Spaces are the related case. With "IP, base, late" the names today are " base" and " late", with the leading space kept. I trim the cells once, when the header is stored, so that the check for a blank heading and the name itself work on the same text. A heading made only of spaces therefore counts as blank and also gets the default. Trimming goes into a new array of the same length, so the cell positions still match the column indexes that getScenario is called with.

Choosing the name moves into a small method of its own, getScenarioName, because it now has two reasons to fall back and getScenario should only have to find or create a scenario. The default text itself does not change, and neither does the position at which a new scenario is added to the list. Both helpers are private, since a subclass needs to supply only readSlots.

Two limits remain, and I leave them on purpose. A blank heading in the first scenario column next to one that literally reads "scenario 1" gives two scenarios with the same name; nothing here requires names to be unique, and inventing another scheme would change the familiar defaults. Also, lines lacking data columns are still passed over before the header is chosen, so the header remains the first line that does have them. Callers will notice the trimmed names and the numbered names in place of empty ones, so anything that compares scenario names with the raw header text should be checked.

A test needs only a tiny subclass whose readSlots returns an empty list. It should import two files with different headers through one instance and expect the second result to carry only the second file's names, with no extra job from its header line. A second case should use "IP, base,,late" with a full data row and expect base, scenario 2 and late in that order. A third should give a data row more columns than the header and expect the numbered name for the surplus column, so that the existing fallback stays pinned.

@@ -14,6 +14,10 @@
     /*============================================================*
      *  Reader Logic
      *============================================================*/
+    /**
+     * The trimmed header cells of the file being imported, or null until its
+     * header line has been read.
+     */
     String[] _key;
     List<Scenario> _scenarios;
     
@@ -24,10 +28,15 @@
     }
     
     /**
-     * The list is recreated on each call, but _key persists, so a second import on the same
-     * instance takes its first line as data.
+     * Reads the scenarios of one file. Every call starts afresh, so an instance can be used for
+     * several files, each with its own header line.
+     * @param scenarioFile
+     *          the file to read.
+     * @return the scenarios of this file, in column order
      */
     public List<Scenario> importScenario(String scenarioFile) {
+        // Reset before reading, so that an import that was cut short leaves no header behind.
+        _key = null;
         _scenarios = new ArrayList<Scenario>();
         importFileInfo(scenarioFile);
         return _scenarios;
@@ -45,7 +54,7 @@
             return; // do nothing with lines lacking data columns
         }
         if(_key == null) {
-            _key = splitLine;
+            _key = readKey(splitLine);
             return; // skip key line
         }
         // Each data column after the first is its own scenario; a row with value columns 1..3 adds
@@ -68,6 +77,31 @@
      */
     protected abstract List<AttributeValue> readSlots(String[] splitLine, int index);
     
+    /**
+     * Strips the blanks around the header cells; the cells keep their positions.
+     */
+    private String[] readKey(String[] splitLine) {
+        String[] key = new String[splitLine.length];
+        for(int ii = 0; ii < splitLine.length; ii++) {
+            key[ii] = splitLine[ii].trim();
+        }
+        return key;
+    }
+    
+    /**
+     * Names the scenario of a data column after its heading. A column whose heading is blank, or
+     * which lies beyond the end of the header, gets a default name such as "scenario 4".
+     * @param index
+     *          the index of the data column.
+     * @return the name for the scenario, never empty
+     */
+    private String getScenarioName(int index) {
+        if(_key.length > index && !_key[index].isEmpty()) {
+            return _key[index];
+        }
+        return "scenario " + index;
+    }
+    
     protected Scenario getScenario(int index) {
         // Relies on columns being visited in ascending order, so a scenario is only created when
         // it is next in line and indexes stay aligned.
@@ -75,13 +109,7 @@
         if(_scenarios.size() > scenarioIndex) {
             return _scenarios.get(scenarioIndex);
         }
-        String scenarioName = "scenario " + index;
-        // A header shorter than the data rows gives extra columns default names such as "scenario
-        // 4".
-        if(_key.length > index) {
-            scenarioName = _key[index];
-        }
-        Scenario scenario = new Scenario(scenarioName);
+        Scenario scenario = new Scenario(getScenarioName(index));
         _scenarios.add(scenario);
         return scenario;
     }
